Keep the manager site's page and back history when the screen is recreated

Rotating the device while using the manager site throws the user back to the locations list. The same happens when the system restarts the activity after it was in the background. The page they were on and their in-page back history are lost. After that, Back closes the screen instead of stepping back through the site. The session cookie should still be applied exactly as it is today. When the screen is recreated, the user should land on the page they were viewing, with its history intact. A fresh launch should still open the locations list.

Every time `onCreate` runs, it does the same thing. It reads the stored manager cookie, wipes the WebView's cookies, sets the stored header string for the portal domain, and calls `loadUrl` on the fixed locations address. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity never saves anything of the WebView's own state either. An activity recreated after a configuration change or a process restart therefore has a brand-new WebView pointed at the start page.

Here is a concrete case. A manager opens the locations list, taps into a detail page, and rotates the phone. Today `onCreate` runs again with a non-null bundle. The cookie block runs and `loadUrl` fires with the locations address. The detail page is gone. `webView.canGoBack()` now returns false, so the next Back goes to `super.onBackPressed()` and leaves the activity. The user expected to return to the list.

With the new lines, the same rotation plays out differently. First `onSaveInstanceState` hands the bundle to `webView.saveState` and also stores the current URL. When `onCreate` runs, the cookie is applied as before. Then `restorePage` gives the bundle to `webView.restoreState`. That restores the back/forward list and brings back its current entry, so the detail page is shown again. Because that call returns a non-null list, `loadUrl` on the start address is skipped. `canGoBack()` is true, and Back returns to the list through the existing `onBackPressed` branch.

I thought about simply remembering `webView.getUrl()` and loading it on recreation. That keeps the page but not the history, so Back would still leave the activity from anywhere but the first page. `saveState`/`restoreState` is what the WebView itself offers for this, and it carries the whole back/forward list. The stored URL is still useful as a second line. `restoreState` is allowed to return null, for example when the WebView declines to restore the saved list. In that case the last page alone is better than the start page, so `restorePage` loads that URL. Only when neither works does it report false and let the start page load.

The cookie handling stays in front of the restore and is unchanged. After a process restart the WebView's cookie store may or may not still hold the session. Re-applying the stored header before any page loads keeps the restored page authenticated the same way a fresh launch is. Doing the restore first would risk the restored entry loading without the session.

The restore lives inside the `managerCookie.length() > 0` branch on purpose. If the stored cookie is empty, the current code shows a blank WebView with nothing loaded. Restoring a saved page then would show manager content without a session behind it. So with no cookie the screen stays blank exactly as today, whatever the bundle holds. The existing comment about the page loading only when a cookie exists stays true, and I extend it to describe the restore.

The fresh-launch path must not move. When the login fragment starts the activity through `createIntent`, or a test builds it with Robolectric's `setup()`, `savedInstanceState` is null. `restorePage` returns false at its first check, and the locations URL loads just as it does now. The known test presses Back and then builds the activity from the reopened intent, and it relies on this path. Its behaviour does not change.

A few edge cases are worth noting. `webView.getUrl()` can be null before anything has loaded, for example when the activity is recreated while the cookie was empty. I only put the URL into the bundle when it is non-null. When reading it back I also require a non-empty string before loading it. The key I use for the URL is prefixed so it cannot collide with whatever keys `saveState` writes into the same bundle. Sign-out is not affected: `signOut` clears the cookie and finishes the activity, so no instance state is saved for a later recreation.

The fixed start address is now needed in one place only, but naming it as a constant next to the state key keeps the two page-loading paths readable. The string itself is identical to today's literal, so nothing that depends on the server changes. The stored cookie format, the domain passed to `setCookie`, and the `removeAllCookies` call all stay as they are.

The fallback path could in principle load a page that is not on the manager site, if the page client ever let navigation leave it. The WebView client probably keeps navigation on the portal, but that still has to be checked. Even so, the fallback only reloads a URL this same WebView was already showing in this task. Because the cookie is applied first, it is never loaded without the session that was in place.

A Robolectric test should pin down the following. Building the activity with a stored cookie and a null bundle still requests the locations URL. Recreating it with a saved bundle does not load the start URL again when the restored state is present. With the cookie cleared, a bundle carrying a saved URL still leaves the WebView empty. A further check could confirm that `onSaveInstanceState` puts the current URL into the bundle once a page has loaded.

Finally, I update the class comment. It should say that the screen keeps its page across recreation, because a reader of that header would otherwise assume every start shows the locations list.

@@ -20,12 +20,17 @@
 
 /**
  * Shows the manager site in a WebView that carries the session cookie saved at login. The page's
- * client reports sign-out back through onSignOut.
+ * client reports sign-out back through onSignOut. When the activity is recreated (rotation or a
+ * restart by the system) the WebView resumes on the page it showed, with its back history.
  */
 public class SpiderEntryWebActivity extends AppCompatActivity implements SpiderEntryWebViewClient.WebViewClientListener {
 
     private WebView webView;
     private PrefsHelper prefsHelper;
+
+    private static final String MANAGER_HOME_URL = "https://app.storage-portal.example/manager_site/locations";
+    // Kept apart from the WebView's own saved keys; used when the full history cannot be restored.
+    private static final String STATE_LAST_URL = "spider_entry_last_url";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SpiderEntryWebActivity.class);
@@ -78,7 +83,49 @@
             cookieManager.setCookie(cookie.domain(), managerCookie);
 
             // The page loads only when a cookie exists. Otherwise the WebView stays blank.
-            webView.loadUrl("https://app.storage-portal.example/manager_site/locations");
+            // The cookie is applied first so a restored page loads with the same session. After
+            // a recreation the WebView returns to its previous page instead of the locations list.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(MANAGER_HOME_URL);
+            }
+        }
+    }
+
+    /**
+     * Brings the WebView back to where it was before the activity was recreated.
+     *
+     * @return true if a page was restored or loaded, false if the start page should be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState brings back the back/forward list together with its current page.
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+
+        // The WebView may decline to restore the history. The last page alone still beats
+        // starting over at the locations list.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
         }
     }
 
